Deleting CES recents does not take into account whether the server can currently delete history. Deleting one item, or all of them, always goes to the handler's server delete, even when the delete capability is missing. The local copy disappears, the server probably keeps its record, and a later update can bring the item back.

Please make a delete requested in that state stick: remove the items locally, keep them out of the list, and have the server delete them once it can. Remembering this while the app runs is enough. With the capability present, deleting should work as it does now.

The class already knows when server deletion is possible: isDeleteCapabilityAvailable asks capabilities for CES_DELETE_HISTORY. But delete never consults it. It passes the item's ID straight to recentsHandler.delete, and the comment there says that this is the server delete and that it also removes the local copy at once. deleteAll likewise calls recentsHandler.deleteAll with no check. So the two operations that depend on the capability are the ones that ignore it.

The consequence follows from that comment. When the capability is absent, the local copy still goes, so the user believes the item is deleted. The server has probably not acted on the request, and the next update it sends probably puts the record back in the handler's store. How the handler itself reacts to a server delete without the capability still has to be checked, but nothing in this class remembers the user's wish, so nothing here can repeat the request later or hide an item that returns.

The smallest remedy would be to fall back to the handler's deleteLocalOnly when the capability is missing. That makes the local half explicit but leaves the real complaint in place, since the item can still return. Refusing the delete is no better: it takes away something that works on screen today and pushes the problem to the callers. I therefore keep the IDs of such deletes in a set, deferredDeletes, and treat them as owed to the server.

Both entry points then share one path. deleteOrDefer adds the IDs to the set and calls sendDeferredDeletes. If the capability is there, that method empties the set and hands everything in it to recentsHandler.delete in one call, and returns true. If it is not, it returns false and the IDs are removed through recentsHandler.deleteLocalOnly instead. With the capability present and nothing waiting, the handler receives a set with exactly the one ID, the same content as the singleton it gets now.

Take a handler holding items a, b and c, with the capability absent, and a delete of b. Today recentsHandler.delete is called with b, and if the server then sends b again, getAll returns a, b and c, because it returns the handler's list untouched. With the new behaviour, recentsHandler.deleteLocalOnly is called with b and b is remembered. If the server sends b again, getAll returns a and c. When the capability comes back, the next getAll first calls recentsHandler.delete with b, and the set is empty afterwards.

deleteAll needs more care, because postponing a literal delete-all would be wrong: by the time it ran, it would also wipe calls that arrived after the user pressed the button. So without the capability I collect the IDs of the items the handler holds at that moment and defer those. With a, b and c present, those three are removed and owed, and an item d that arrives later stays visible and is never sent for deletion. I use deleteLocalOnly with the collected IDs rather than deleteAllLocalOnly for the same reason, as an item slipping in between the two calls should not vanish unrecorded. The limit is that records the handler does not hold at that moment are not covered.

With the capability present, deleteAll sends anything still waiting first and then calls recentsHandler.deleteAll as before. The order matters because items deleted earlier are no longer in the local store, and I do not know whether the handler's deleteAll reaches server records it does not hold. Sending the waiting IDs explicitly makes the result independent of that.

Something has to trigger the sending once the capability returns. A listener on capabilities would be the most prompt, but nothing in this class shows that one exists, and I do not want to rest the feature on a guess. getAll is the natural place instead, since it is where a returned item would be noticed, and the list is probably rebuilt after the connection state changes. delete and deleteAll trigger it too. The cost is that a read can now cause a server request, but only when a deletion is actually waiting.

That makes re-entrancy and locking worth thinking through. The handler may notify listeners during a delete, and a listener may well call getAll again. The set is copied and cleared before the handler is called, so a nested call finds nothing to send and cannot loop. The lock on the set is never held during a handler call, which rules out a deadlock between the two. One narrow race remains: a thread that fetched the list just before another one sends the deletes can return a resent item once. The read after that is right again.

Two further effects are deliberate. While deletes are waiting, getAll returns a new list with the order kept; when none are waiting, it returns the handler's own list as today. And the set lives in memory only, so a process restart forgets what is owed. Persisting it would mean a new stored format, which is more than this needs, and the class comment states the limit.

Construction is unaffected. The generated factory calls the no-argument constructor and the members injector assigns recentsHandler and capabilities, and the set is initialised in its own declaration, so neither needs to know about it. isDeleteCapabilityAvailable returns the same answer as before; only its comment grows, because a false result now also means that delete and deleteAll work locally and wait.

Tests should use a mocked handler and capabilities. They should pin down that with the capability a delete of b reaches recentsHandler.delete with only b and never touches deleteLocalOnly; that without it the reverse holds and a resent b is missing from getAll; that after the capability returns, getAll sends b exactly once across two calls; and that a deferred deleteAll over a, b and c leaves a later d alone. A last case should check that getAll returns the handler's list itself when nothing is waiting.

@@ -5,7 +5,9 @@
 import com.jaltatia.android.flare.recents.base.RecentsItemSupplier;
 import com.jaltatia.android.flare.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 
 /**
  * Implementation for retrieval of {@link RecentsItem}s from the CES recents handler.
+ * <p>
+ * A delete that is requested while the server cannot delete history is carried out locally and
+ * sent to the server once it can. Until then the item is left out of {@link #getAll()}. Waiting
+ * deletes are held in memory only and do not outlive the process.
  */
 @Singleton
 public class CesRecentsItemSupplier implements RecentsItemSupplier {
@@ -29,6 +35,12 @@
 
     @Inject
     protected Capabilities capabilities;
+
+    /**
+     * IDs of deleted items that the server still has to delete. Guarded by itself; the lock is
+     * never held while calling the handler.
+     */
+    private final Set<String> deferredDeletes = new HashSet<>();
 
     /**
      * Used by Dagger to instantiate this supplier.
@@ -62,8 +74,7 @@
 
     @Override
     public void delete(RecentsItem recentsItem) {
-        // This goes to the handler's server delete, which also removes the local copy at once.
-        recentsHandler.delete(Collections.singleton(recentsItem.getID()));
+        deleteOrDefer(Collections.singleton(recentsItem.getID()));
     }
 
     @Override
@@ -73,12 +84,23 @@
 
     @Override
     public List<RecentsItem> getAll() {
-        return recentsHandler.getAll();
+        sendDeferredDeletes();
+        return withoutDeferredDeletes(recentsHandler.getAll());
     }
 
     @Override
     public void deleteAll() {
-        recentsHandler.deleteAll();
+        if (sendDeferredDeletes()) {
+            recentsHandler.deleteAll();
+            return;
+        }
+
+        // Defer only the items that exist now, so that later ones are not deleted with them.
+        Set<String> ids = new HashSet<>();
+        for (RecentsItem item : recentsHandler.getAll()) {
+            ids.add(item.getID());
+        }
+        deleteOrDefer(ids);
     }
 
     @Override
@@ -94,7 +116,7 @@
     @Override
     public boolean isDeleteCapabilityAvailable() {
         // The capability check covers server-side history deletion; deleteLocalOnly does not
-        // depend on it.
+        // depend on it. Without it, delete and deleteAll work locally and wait for the server.
         return capabilities.can(Capabilities.Capability.CES_DELETE_HISTORY);
     }
 
@@ -103,4 +125,56 @@
         return ObjectUtil.getUnqualifiedObjectName(super.toString());
     }
 
+    /**
+     * Deletes the items on the server if it can do so now, otherwise locally with the server
+     * delete to follow.
+     */
+    private void deleteOrDefer(Set<String> ids) {
+        synchronized (deferredDeletes) {
+            deferredDeletes.addAll(ids);
+        }
+        if (!sendDeferredDeletes()) {
+            recentsHandler.deleteLocalOnly(ids);
+        }
+    }
+
+    /**
+     * Sends all waiting deletes to the server.
+     *
+     * @return false if the server cannot delete history now, in which case nothing is sent
+     */
+    private boolean sendDeferredDeletes() {
+        if (!isDeleteCapabilityAvailable()) {
+            return false;
+        }
+        Set<String> ids;
+        synchronized (deferredDeletes) {
+            ids = new HashSet<>(deferredDeletes);
+            deferredDeletes.clear();
+        }
+        if (!ids.isEmpty()) {
+            // This is the handler's server delete, which also removes the local copies at once.
+            recentsHandler.delete(ids);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out items that the server has sent again although their delete is still waiting.
+     */
+    private List<RecentsItem> withoutDeferredDeletes(List<RecentsItem> items) {
+        synchronized (deferredDeletes) {
+            if (deferredDeletes.isEmpty()) {
+                return items;
+            }
+            List<RecentsItem> remaining = new ArrayList<>();
+            for (RecentsItem item : items) {
+                if (!deferredDeletes.contains(item.getID())) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+    }
+
 }
